The about tab gives no trace of what it is doing. The screen moves between its loading, message, empty and list states, and is shown, hidden or reloaded, without leaving anything in the log. When the tab sticks on loading, or does not refresh because it counts as hidden, there is nothing to look at. We want debug diagnostics that tell which state the screen moved to, from which one and after how long, and when it is shown, hidden, or reloads or skips reloading. They must stay quiet by default, carry no group data, and leave the tab's behaviour unchanged.

The screen is driven from outside through showLoading, showMessage, showEmptyView and refreshItems, and each of them does nothing except set the visibility of four views. Once such a method returns, the only evidence that it ran is what the user sees. If somebody is left looking at the loading layout, I cannot tell whether the list state never arrived, or whether it arrived and was replaced by a second showLoading. Both look identical on the device, and the code records neither.

The isShown flag has the same problem. av() reloads only when the flag is true and otherwise does nothing, silently. That is the right behaviour, but a tab with stale content because the flag was false looks just like one whose reload produced nothing new. show() and hide() flip the flag without a word too, so I cannot reconstruct the order of events. What I need is one short line at each of these decisions, readable together as a sequence.

For the state methods I keep the name of the current state and the time it began, and let one small helper, logViewState, report the step and then update both. Independent messages such as "loading" and "list" would need less code, but the reader would have to pair them up and subtract timestamps by hand. The previous state and the time spent in it are what answer the question about a stuck screen. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. I leave the visibility calls as they are; folding them into a shared routine is tempting, but it would mix a restructuring with a diagnostic change.

Take showLoading at an elapsed time of 10000 ms followed by refreshItems at 10350 ms, with the tab shown. Today this hides the loading layout, shows the recycler view and logs nothing. With the change, the views end up the same and the second call writes "view state loading -> list after 350 ms, isShown=true". If av() then runs while isShown is false, today it simply returns after the super call; with the change it still does not reload, but it writes "av: not reloading, tab is hidden, view state list".

Each message in show() and hide() is written before the flag changes, so wasShown reports the value the call found. That matters if hide() is called twice: the second line says wasShown=false, which marks it as redundant. The state lines carry isShown as well, because a state may well arrive after the tab has been hidden, and that should be recognisable. A repeated state is logged rather than dropped, since "list -> list" is how a second refresh shows up.

A fragment instance can have its view created more than once, and then the remembered state would belong to the old view. So onCreateView records an "inflated" state as soon as the four views have been looked up, and the first real state is timed from there. The start time is initialised when the fragment is constructed, because a zero would make the very first duration read as the time since boot. The fragment is created with its no-argument constructor, and that keeps working.

Everything goes through Log.isLoggable at debug level under the tag AppAboutTab. That level is off by default on the platform, so ordinary users' logs gain nothing, and a developer can switch the tag on for a device. State and time are tracked even while logging is off, so turning it on midway still gives a correct previous state and duration. The messages hold only fixed state names, the flag and a number of milliseconds; I keep the group id and attribute info out on purpose, since they concern a private conversation.

A test should enable the tag, call showLoading and then refreshItems, and check that the second message names both states and that only the recycler view is visible. It should also call av() with the tab hidden and with it shown, checking that the message agrees with whether the presenter is asked to reload. Calling hide() twice should give wasShown=true and then wasShown=false. With the tag off, the same calls should log nothing. The exact duration should not be pinned unless the test controls the clock.

@@ -9,8 +9,10 @@
 package com.google.android.apps.dynamite.appsplatform.botabouttab.impl.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private boolean isShown = false;
     private View emptyView;
+    private static final String TAG = "AppAboutTab";
+    /** Name of the current view state; used for diagnostics only. */
+    private String viewState = "none";
+    /** Elapsed realtime in milliseconds at which viewState was entered. */
+    private long viewStateSince = SystemClock.elapsedRealtime();
 
     static {
         DEFAULT_VALUE = 0;
@@ -85,6 +92,8 @@
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         messageLayout = rootView.findViewById(R.id.message_layout);
         emptyView = rootView.findViewById(R.id.empty_view_layout);
+        // A new view starts over, so its first state is not timed against a previous view.
+        logViewState("inflated");
         WindowInsetHelper.applyInsetsToPadding(recyclerView2, InsetSide.START, InsetSide.END,
                 InsetSide.BOTTOM);
         GroupId groupId = tabArguments.groupId;
@@ -115,6 +124,8 @@
     @Override
     public final void av() {
         super.av();
+        logDebug("av: " + (isShown ? "reloading" : "not reloading, tab is hidden")
+                + ", view state " + viewState);
         // Reload only while the tab is shown, so a hidden tab does not refresh on this callback.
         if (isShown) {
             presenter2.reload();
@@ -123,6 +134,7 @@
 
     @Override
     public final void showEmptyView() {
+        logViewState("empty");
         // Together with showLoading, showMessage and refreshItems this keeps exactly one state
         // view visible (0 is VISIBLE, 8 is GONE); here only the empty view remains.
         loadingLayout.setVisibility(8);
@@ -133,6 +145,7 @@
 
     @Override
     public final void showLoading() {
+        logViewState("loading");
         loadingLayout.setVisibility(0);
         messageLayout.setVisibility(8);
         emptyView.setVisibility(8);
@@ -141,6 +154,7 @@
 
     @Override
     public final void showMessage() {
+        logViewState("message");
         loadingLayout.setVisibility(8);
         messageLayout.setVisibility(0);
         emptyView.setVisibility(8);
@@ -182,6 +196,7 @@
 
     @Override
     public final void hide() {
+        logDebug("hide: wasShown=" + isShown + ", view state " + viewState);
         // Clearing the flag first stops av() from reloading; the observer registered in
         // onCreateView is then passed to the presenter's dialog manager with its resource holder.
         isShown = false;
@@ -192,6 +207,7 @@
 
     @Override
     public final void show() {
+        logDebug("show: wasShown=" + isShown + ", view state " + viewState);
         isShown = true;
         // Reloads before touching the toolbar, which is looked up in the view returned by Q() and
         // made visible; the navigation handler then gets the tab title.
@@ -202,6 +218,7 @@
 
     @Override
     public final void refreshItems() {
+        logViewState("list");
         loadingLayout.setVisibility(8);
         messageLayout.setVisibility(8);
         emptyView.setVisibility(8);
@@ -209,6 +226,25 @@
         recyclerView.setVisibility(0);
     }
 
+    /**
+     * Logs the step from the current view state to newState with the time spent in the current one,
+     * then remembers newState. The state is tracked even while debug logging is off.
+     */
+    private void logViewState(String newState) {
+        long now = SystemClock.elapsedRealtime();
+        logDebug("view state " + viewState + " -> " + newState + " after "
+                + (now - viewStateSince) + " ms, isShown=" + isShown);
+        viewState = newState;
+        viewStateSince = now;
+    }
+
+    /** Logs only when debug is enabled for TAG; messages must not contain group data. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final FragmentNavController getNavController(NavControllerFactory factory) {
         return factory.getNavControllerForFragment(this);
